The binder configuration reads every yes/no setting through a typed getter, but only the no-Android-menu and locked settings can be written the same way. To turn favorite, translating, tracking, sharing, configuration-hidden or locking-hidden on or off, code has to reach into the package-private choice fields and repeat the "identifier 2 for yes, clear for no" convention itself. Code outside the package cannot do it at all. The class should offer a boolean setter beside each of these getters. Each setter should store values exactly as the existing toggles do and do nothing before a binder is loaded.

Every yes/no setting in this class is a two-item choice field made by createChoiceField. Its getter reads true only when identifier 2 is stored, through containsId(..., 2L). isFavorite, isTranslating, isTracking, isSharing, isConfigurationHidden and isLockingHidden are all public. The writing side is much thinner. setNoAndroidMenu and setLocked are the only setters. The toggle classes in the package write directly to the fields instead. For example, TranslatingField calls translatingField.setItem(session, getBinder(), 2) to turn the setting on and storeValue(session, getBinder(), null) to turn it off, and ConfigurationHiddenField and LockingHiddenField do the same. So the convention for writing a yes/no value lives in several classes, and nothing outside the package can change these settings. Tracking is the clearest gap: loadBinder switches it on for a new binder, and after that no method anywhere can change it.

setNoAndroidMenu already shows the shape a setter should have. It returns early when getBinder() is null. On true it selects identifier 2. On false it clears the stored value instead of selecting the NO item, which the getter still reads as false. I want each new setter to behave exactly like it, so I move that body into one private helper that takes the field and the boolean. setNoAndroidMenu then becomes a one-line call to it. Its doc comment ("does nothing before a binder is loaded", "off clears the stored value") stays true, because the helper keeps both behaviours. The only small difference is that the helper passes getSession() where setNoAndroidMenu passed the session field directly. getSession() returns that same field, so the values written do not change.

I add setFavorite, setTranslating, setTracking, setSharing, setConfigurationHidden and setLockingHidden. Each one calls the helper with its own field; setFavorite, setConfigurationHidden and setLockingHidden sit right after their getters, and setTranslating, setTracking and setSharing follow setNoAndroidMenu. I leave setLocked as it is. It has its own cache handling in lockedCache, which the helper must not bypass, and it does not check for a missing binder. Changing that is not part of this task.

One alternative is to select the NO item explicitly for false, by reading the identifier of the first created item, as loadBinder does with getCreatedItems().get(1) for YES. That would make the new setters store something different from both setNoAndroidMenu and the toggles, which clear the value. A binder edited through a setter would then differ from one edited in the console, even though the getters cannot tell them apart. Clearing keeps the stored data identical whichever path writes it. Another option is to make the helper public and let callers pass fields. That would expose the field types and the identifier convention, which is the coupling I want to hide.

Here are two examples. Suppose a binder is loaded and nothing is stored in sharingField. Today isSharing() returns false, and code outside the package has no method to change it. With the new lines, setSharing(true) stores identifier 2 and isSharing() returns true. A following setSharing(false) stores null and isSharing() returns false again. Now suppose loadBinder has not run, or it ran with a session without a user and found no existing entity, so getBinder() is null. Then setTracking(true) returns without touching the field. isTracking() keeps returning false, as it already does when the binder is null.

The setters only store values. ConfigurationHiddenField also calls getWorkspace().refresh(session) after writing, and the new setConfigurationHidden does not. A caller that needs the console redrawn has to do that itself. The toggles themselves can keep writing to the fields, because the stored values are the same. Moving them onto the setters can come later.

There are a few edge cases to keep in mind. Calling a setter with the value already stored just writes it again, so setFavorite(true) twice leaves identifier 2. The helper uses getSession(). If setSession has never been called, that is null, as it already is for every getter. Nothing else in the class has to change, since the fields, serials and items that initialize creates stay exactly as they are.

A test should load a binder, then call each new setter with true and with false and check the matching getter after each call. It should also check that the value stored for false is null, not the NO identifier. With no binder loaded, each setter should leave the field untouched. setNoAndroidMenu should keep behaving exactly as before after it starts using the helper.

@@ -399,6 +399,11 @@
 		return this.favoriteField.containsId(this.getSession(), this.getBinder(), 2L);
 	}
 	
+	public void setFavorite(boolean value) {
+		
+		this.storeYesNo(this.favoriteField, value);
+	}
+	
 	/**
 	 * Never null: a wrapper is built even when no category is stored, which is why
 	 * AddBinderCategoryAction tests for emptiness.
@@ -452,21 +457,50 @@
 	 */
 	public void setNoAndroidMenu(boolean value) {
 		
+		this.storeYesNo(this.noAndroidMenuField, value);
+	}
+	
+	public void setTranslating(boolean value) {
+		
+		this.storeYesNo(this.translatingField, value);
+	}
+	
+	public void setTracking(boolean value) {
+		
+		this.storeYesNo(this.trackingField, value);
+	}
+	
+	public void setSharing(boolean value) {
+		
+		this.storeYesNo(this.sharingField, value);
+	}
+	
+	/**
+	 * Shared by the yes/no setters: does nothing before a binder is loaded, selects identifier 2
+	 * for on and clears the stored value for off, which the matching getter reads as false.
+	 */
+	private void storeYesNo(ChoiceFormField field, boolean value) {
+		
 		if(this.getBinder() == null) {
 			return;
 		}
 		
 		if(value) {
-			this.noAndroidMenuField.setItem(this.session, this.getBinder(), 2L);
+			field.setItem(this.getSession(), this.getBinder(), 2L);
 		}
 		else {
-			this.noAndroidMenuField.storeValue(this.session, this.getBinder(), null);
+			field.storeValue(this.getSession(), this.getBinder(), null);
 		}
 	}
 
 	public boolean isConfigurationHidden() {
 
 		return this.configurationHiddenField.containsId(this.getSession(), this.getBinder(), 2L);
+	}
+	
+	public void setConfigurationHidden(boolean value) {
+		
+		this.storeYesNo(this.configurationHiddenField, value);
 	}
 	
 	/**
@@ -491,6 +525,11 @@
 	public boolean isLockingHidden() {
 
 		return this.lockingHiddenField.containsId(this.getSession(), this.getBinder(), 2L);
+	}
+	
+	public void setLockingHidden(boolean value) {
+		
+		this.storeYesNo(this.lockingHiddenField, value);
 	}
 
 	/**
